The notification store can add, update and sync notifications, but it cannot remove a single one. The sync only deletes stale records of the global, warning-alert and mountain-rescue types. Local and outing notifications therefore stay stored until the Realm itself is cleared, even after they have been cancelled or handled.

Screens and services need a way to remove one stored notification by its primary key in a given region. The removal should run off the main thread and should not fail when the record is already gone. On request, it should post the same list-refresh event the sync posts, so open lists reload.

Today the store changes records in two ways. `writeNotificationRealm` inserts or upserts one item and refuses to touch a record that is already displayed. `saveNotificationBatch` runs a whole-region sync: it upserts the incoming items and deletes stored records of the given types whose key is missing from the list. `applyNotifications` passes only GLOBAL, WARNING_ALERT and MOUNTAIN_RESCUE to that sync. A LOCAL or OUTING_GUARDIAN_ANGEL record written through `saveNotification` or `updateNotification` is never deleted, and callers have no public entry point that removes a single record.

A workaround the code seems to offer is to reuse `saveNotificationBatch`, but it does not fit. With an empty item list its key filter is skipped, so it deletes every stored record of the given types. It also upserts whatever list it receives. Neither is a targeted removal. I want a separate path that deletes exactly the record matching one primary key.

The public method follows the shape of `syncNotifications`: `b_2.j(...)` wraps a `CompletableSource` factory and `.y(a_2.d())` moves the work off the caller's thread. I deliberately avoid the `b_2.i` style with a subscriber and a callback class. That style in this store belongs to the single-item write paths, and the removal needs nothing more than complete or error. The signature is `deleteNotification(String key, boolean withNotification, RescueRegion region)`, which mirrors the argument order of `saveNotification`, where the region comes last.

The private `deleteNotificationRealm` opens the region's Realm in try-with-resources, as `writeNotificationRealm` does. It runs one transaction that queries `primaryKey` equal to the key, then calls `findAll().deleteAllFromRealm()`. Because I use `findAll` rather than `findFirst`, a missing key is not a special case: the result is empty and deleting it does nothing. The removal is therefore idempotent, which suits callers that may fire twice. Failures are handled exactly like the single-item write: `CrashReporter.recordException` and then `b_2.p(new Throwable("NO_REALM"))`. Callers that already match on that text keep working. Opening the Realm sits inside the try block, so a failed open takes the same route.

For the event I post `BooleanHolder(false)`, the value `applyNotifications` posts after a sync. It is posted only on success and only when `withNotification` is true, which matches the opt-in the write methods offer. Posting from the background thread is no different from what `applyNotifications` already does after subscribing.

Two examples. Take a LOCAL notification with key "abc" stored in a region. Today nothing in the store can remove it, and `findNotification("abc", region)` keeps returning it. Afterwards, `deleteNotification("abc", true, region)` completes, `findNotification` returns null, and one `BooleanHolder(false)` is posted. For a key "zzz" that was never stored, the new call also completes, deletes nothing, and posts the event only if asked.

One edge deserves a note. The removal ignores `wasDisplayed`, because removing a seen notification is the point. If the server still lists a removed GLOBAL record, the next sync brings it back. Since no stored displayed copy exists any more, its flag comes from the fireDate check in `saveNotificationBatch`. That is acceptable, because server-owned types are meant to follow the server. I also update the class header comment so it mentions removal by key next to the single-item write.

A test should pin down several things. Removing an existing key leaves other records in the same region untouched. A missing key completes without error. The event is posted only when the flag is set and only on success. A Realm failure surfaces as "NO_REALM". No existing method changes behaviour, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * through LoginFlowE, replaces the stored GLOBAL, WARNING_ALERT and MOUNTAIN_RESCUE records,
  * records the update date and posts an EventBus event. Single notifications go through
  * writeNotification, which refuses to rewrite one already displayed and hands the outcome to a
- * callback that may post its own event. Reads over several regions walk
+ * callback that may post its own event. A single record can also be removed by primary key through
+ * deleteNotification, which completes even when the key is not stored. Reads over several regions walk
  * AppRegionPreferences.alertRegions, copy records out of Realm and tag each with its region.
  */
 package com.jalmetix.zachranka.core.data.store;
@@ -135,6 +136,16 @@
      */
     public b_2 updateNotification(NotificationInfo newItem, boolean withNotification, boolean isMandatory, RescueRegion region) {
         return b_2.i(subscriber -> upsertNotification(newItem, isMandatory, region, withNotification, subscriber)).y(a_2.d());
+    }
+
+    /**
+     * Removes the stored record with the given primary key from the region, whatever its type and
+     * whether it was displayed. A key that is not stored completes as well, so removing twice is
+     * harmless. When withNotification is set, BooleanHolder(false) is posted after a successful
+     * removal, the same event a sync posts.
+     */
+    public b_2 deleteNotification(String key, boolean withNotification, RescueRegion region) {
+        return b_2.j(() -> deleteNotificationRealm(key, region, withNotification)).y(a_2.d());
     }
 
     public g_2 getUpdateDate(RescueRegion region) {
@@ -274,6 +285,27 @@
         }
         Throwable err = new Throwable("DUPLICATE_ENTITY");
         return b_2.p(err);
+    }
+
+    /**
+     * Deletes every stored record matching the key, which is at most one, in one transaction. An
+     * empty match deletes nothing and still completes. Any failure is reported and returned as
+     * NO_REALM, as in writeNotificationRealm.
+     */
+    private CompletableSource deleteNotificationRealm(String key, RescueRegion region, boolean withNotification) {
+        try (Realm realmInstance = realm.getDynamicRealm(region)) {
+            realmInstance.executeTransaction(tx -> tx.where(NotificationInfo.class)
+                    .equalTo("primaryKey", key)
+                    .findAll()
+                    .deleteAllFromRealm());
+        } catch (Throwable t) {
+            CrashReporter.recordException(context, t);
+            return b_2.p(new Throwable("NO_REALM"));
+        }
+        if (withNotification) {
+            EventBus.getDefault().post(new BooleanHolder(false));
+        }
+        return b_2.g();
     }
 
     /**
